Submitting a whole-order refund opens the refund dialog whenever the first ticket's unused count is anything other than exactly "0". A missing, blank or negative count therefore goes through as refundable, and an order with no tickets crashes on the tap. The dialog should open only when the first ticket really reports unused vouchers. Otherwise the user should get the existing nothing-to-refund message.

For refund type 2 the listener decides eligibility by comparing the first ticket's notUsedCount with the literal "0" and negating the result. That asks whether the count is one particular string, when the question is whether anything is left to refund. Every value that is not that string lands on the success side, and the comment there even says that a null count is included. The same expression calls get(0) on the ticket list without checking that the list has an element, so an order with an empty list throws on the click instead of giving an answer.

The consequence follows directly, because the branch puts the same notUsedCount into the intent as checkNum. With a null count, "0".equals(null) is false, the negation is true, and the intent carries a null checkNum together with all the ticket ids. An empty string or "-1" goes the same way. The dialog activity probably shows or submits that number, so it ends up working with a quantity that means nothing. This listener is attached to the submit button of the refund screen, which makes it the right place to stop such a request.

I want the condition turned round, so that a refund has to be shown to be possible. A small private method, hasUnusedTickets, returns false for an empty list, a null count or text that does not parse as an integer, and otherwise returns whether the number is above zero. Adding more excluded strings next to "0" would be shorter, but it would still let "00" or "-1" through. Adding up the counts of all tickets is tempting, since all the ids are sent, but I can't tell whether notUsedCount belongs to one ticket or repeats a figure for the whole order. The first ticket therefore stays the source.

With "3" the present check is true and checkNum is "3"; under the new check 3 is above zero and the same string is sent. With "0" both versions reach the existing toast. With "" the present check opens the dialog with an empty checkNum, while the new one fails to parse it and shows the toast. An empty list moves from an IndexOutOfBoundsException to that toast as well. I trim only for the check, so " 2 " still qualifies and is passed on untouched. A decimal such as "2.0" would now be refused; a voucher count is probably always whole, but that is worth confirming against real order data.

Tests should pin down "3" opening the dialog with checkNum "3", and "0", "-1", "", null and an empty list each showing the toast without starting an activity. The comment inside the branch has to change too, since null no longer gets there. A ticket list that is itself null still fails as it does today; I leave that alone, because it would point to a badly built order bean and not to an order without vouchers.

@@ -38,9 +38,9 @@
                 Toast.makeText(activity, "\u8BF7\u9009\u62E9\u5C11\u4E8E\u4E94\u5F20\u56E2\u8D2D\u5238\uFF01",
                         Toast.LENGTH_SHORT).show();
         else if (activity.refundType == 2)
-            if (!"0".equals(((GroupTicketBean) activity.orderBean.getTicketList().get(0)).notUsedCount)) {
-                // Reached when the first ticket's unused count is not "0", a null count included;
-                // the ticket list must hold at least one ticket.
+            if (hasUnusedTickets()) {
+                // Reached only when the order has a ticket and the first one reports a positive
+                // unused count, so the count sent below is always a usable number.
                 intent1.putExtra("ticketIds", activity.orderBean.getTicketIds());
                 intent1.putExtra("checkNum", ((GroupTicketBean) activity.orderBean.getTicketList().get(0)).notUsedCount);
                 // This path sends voucher type "2", while the selection path sends an empty one.
@@ -52,4 +52,23 @@
                         Toast.LENGTH_SHORT).show();
             }
     }
+
+    /**
+     * Tells whether the whole order can be refunded, judged by the first ticket's unused count.
+     * An order without tickets, or a count that is missing, not a whole number or not above zero,
+     * leaves nothing to refund.
+     */
+    private boolean hasUnusedTickets() {
+        if (activity.orderBean.getTicketList().isEmpty())
+            return false;
+        String unusedCount = ((GroupTicketBean) activity.orderBean.getTicketList().get(0)).notUsedCount;
+        if (unusedCount == null)
+            return false;
+        try {
+            return Integer.parseInt(unusedCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text says nothing about unused vouchers.
+            return false;
+        }
+    }
 }
